The client forgets almost everything a caller asks for before the remote service finishes binding. Language and speech rate are remembered and applied on connection. A voice actor choice or speech-progress setting made in that window is silently lost. Text passed to speak is dropped, so the first utterance after construction usually never plays unless the caller notices the ERROR and retries. Every setter, and the pending text, should be remembered and played once the connection arrives. A stop before connection should cancel any waiting text, and return values should stay as they are.

Binding to the remote service is asynchronous, so mService stays null until onServiceConnected runs. Every public method checks mService first. Only two of them have a not-connected path that keeps anything for later.

setVoiceActor and setSpeechProgress only log when mService is null, and their doc comments say so: the value is not kept. speak is worse. When not connected it requests another bind and returns ERROR. Its comment admits the text is not queued and that the caller must speak again after the connection arrives.

In practice that is the common case for the first utterance. OldMTalkTTS constructs the client and then calls setSpeechRate and speak on it, with speak used as a bare statement whose result is ignored. So the rate survives the early window but the message does not, and nothing tells that caller to try again. The object half-implements a "remember until connected" model and stops short for the calls that need it most.

I want to finish that model rather than invent a different one. That means two more setting pairs, a value field plus a change flag, following the exact shape of the language and rate pairs. m_nVoiceActor with m_VoiceActorChangeFlag, and m_bSpeechProgress with m_SpeechProgressChangeFlag. Each setter's else branch stores the value and raises the flag instead of only logging. onServiceConnected then gets two more blocks, in the same style as the existing ones: log the value, clear the flag, make the remote call. Clearing before the call keeps the existing rule that a failed replay is not retried on a later connection.

For speech I keep a single String, m_sPendingText. speak's not-connected branch stores the text there and still requests the bind as it does now. onServiceConnected speaks it after all queued settings, so the kept text already uses the requested language, rate, voice actor and progress setting. It copies the text to a local, nulls the field, and then calls mService.speak. That way a RemoteException from speak cannot lead to the same text being spoken on a later reconnect.

I considered a real queue of texts instead of one slot. Two things argue against it. The existing convention here is last-one-wins: the setSpeechRate comment says only the last rate survives. Also, the remote speak is a single call that almost certainly replaces whatever is playing, so queueing several messages would play back something no caller ever saw happen while connected. Keeping only the latest text matches what a burst of connected speak calls would have produced.

stop needs to take part. If a caller speaks and then stops before the service connects, the text must not start playing a moment later. So stop clears m_sPendingText on entry, before its existing branch. Its return value is unchanged: ERROR when not connected, the remote result otherwise. shutdown already calls stop first, so shutting down before connection also discards the waiting text. After shutdown, the unbind means no onServiceConnected should follow anyway.

Return values stay as they are. setSpeechRate already returns ERROR when it only queues, and its comment says so, so I do the same for setVoiceActor, setSpeechProgress and speak. Returning SUCCESS from a queued speak would be a behaviour change callers could notice, and the task does not ask for it. The caller-visible difference is only that queued work now happens later. A caller that, as the old speak comment advised, watches for ERROR and speaks again after connecting would now hear the message twice. The new speak comment says plainly that retrying is no longer needed.

Two examples. Construct the client and immediately call setSpeechRate(TTS.SPEECH_RATE_SLOW) and speak("hello"). Today: the rate is queued, speak returns ERROR and asks for another bind, and "hello" is gone. On connection the service receives registerCallback and setSpeechRate, and nothing is spoken. With the new lines speak still returns ERROR and still rebinds, but "hello" sits in m_sPendingText. On connection the service receives registerCallback, setSpeechRate with the slow rate, and then speak("hello").

Second example: before connection, call speak("a"), speak("b"), then stop(). Today nothing is spoken. With the new lines "b" replaces "a" in the slot and stop clears it, so on connection no speak call is made. The outcome is the same as today, which is the behaviour I want to preserve.

Edge cases. speak(null) before connection stores null, which simply means nothing is pending. That is harmless, since the connected path would have forwarded null to the service. Repeated speak calls before connection still each call bindService, as today. I leave that alone because it is existing behaviour unrelated to remembering the text. If the service disconnects and reconnects, onServiceConnected runs again. Flags and text are already cleared, so nothing is replayed twice. Anything set while disconnected that second time is queued and replayed, because mService is null again after onServiceDisconnected.

The single try block in onServiceConnected still means that one throwing call skips everything after it. The new blocks sit after the rate block, so a failure in registerCallback or setLanguage also skips the voice actor, progress and text. I keep that as the existing comment describes it. The new comment on the text block notes that the text comes last deliberately. Splitting the try into one per call would be a separate change to error handling.

Threading follows the existing flags. onServiceConnected is delivered on the main thread, and the public methods are probably called from that thread too, given that the Handler is created without a Looper argument. So the new fields are plain, not volatile, like m_LanguageChangeFlag. The comments that become false need mending. The constructor's note that only setLanguage and setSpeechRate are remembered, the setSpeechProgress, setVoiceActor and speak doc comments, and the comment on the flag fields all get updated. getVoiceActor keeps returning 0 when not connected; reporting a queued value there is not part of this.

A test with a fake binder should pin this down. Calling setVoiceActor(VOICE_ACTOR2), setSpeechProgress(true) and speak("x") before connection, then connecting, should record registerCallback, setVoiceActor(1), setSpeechProgress(true) and speak("x") in that order. speak then stop before connection should record no speak. Two speaks before connection should speak only the second. Each not-connected call should still return ERROR. A second connection should replay nothing.

@@ -44,11 +44,22 @@
 	private float m_fSpeechRate = 1.0f;
 
 	/**
-	 * Mark a language or rate that was requested while no proxy existed, so onServiceConnected can
-	 * apply it once.
+	 * Mark a language, rate, voice actor or speech-progress setting that was requested while no
+	 * proxy existed, so onServiceConnected can apply it once.
 	 */
 	private boolean m_LanguageChangeFlag = false;
 	private boolean m_SpeechRateChangeFlag = false;
+	private boolean m_VoiceActorChangeFlag = false;
+	private boolean m_SpeechProgressChangeFlag = false;
+
+	private int m_nVoiceActor = VOICE_ACTOR1;
+	private boolean m_bSpeechProgress = false;
+
+	/**
+	 * Text handed to speak while no proxy existed. Only the latest text is kept. stop clears it,
+	 * and onServiceConnected speaks it after the queued settings are applied.
+	 */
+	private String m_sPendingText = null;
 
 	private static final String DebugMessage = "LGSFTextToSpeech";
 	private static final Boolean DebugServiceFlag = false;
@@ -69,8 +80,9 @@
 
 	/**
 	 * Binding is asynchronous: mService stays null until onServiceConnected runs. Calls made right
-	 * after construction therefore take the not-connected path, and only setLanguage and
-	 * setSpeechRate are remembered for later.
+	 * after construction therefore take the not-connected path. setLanguage, setSpeechRate,
+	 * setVoiceActor, setSpeechProgress and speak are remembered and replayed on connection; the
+	 * other calls are not.
 	 */
 	public LGSFTextToSpeech(Context context, OnSpeakListener listener) {
 
@@ -109,7 +121,8 @@
 	}
 	
 	/**
-	 * Returns ERROR when not connected. The flag is not kept for later.
+	 * When not connected, the flag is kept and applied on connection, and ERROR is still
+	 * returned. Only the last flag set this way survives.
 	 */
 	public int setSpeechProgress(boolean flag) {
 
@@ -120,7 +133,10 @@
 			if (mService != null) {
 				nResult = mService.setSpeechProgress(flag);
 			} else {
-				Log.e(DebugMessage, "[setSpeechProgress] mService is null");
+				Log.d(DebugMessage,
+						"[setSpeechProgress] will set SpeechProgress when mService is connected!");
+				m_bSpeechProgress = flag;
+				m_SpeechProgressChangeFlag = true;
 			}
 		} catch (RemoteException e) {
 			Log.e(DebugMessage, "[setSpeechProgress] " + "RemoteException");
@@ -176,7 +192,8 @@
 	}
 
 	/**
-	 * Not kept for later, so a call made before connection is lost.
+	 * When not connected, the voice actor is kept and applied on connection, and ERROR is still
+	 * returned. Only the last voice actor set this way survives.
 	 */
 	public int setVoiceActor(int nVoiceActor) {
 		int nResult = ERROR;
@@ -186,7 +203,10 @@
 			if (mService != null) {
 				nResult = mService.setVoiceActor(nVoiceActor);
 			} else {
-				Log.e(DebugMessage, "[setVoicActor] " + "can't set VoiceActor");
+				Log.d(DebugMessage,
+						"[setVoiceActor] will set VoiceActor when mService is connected!");
+				m_nVoiceActor = nVoiceActor;
+				m_VoiceActorChangeFlag = true;
 			}
 		} catch (RemoteException e) {
 			Log.e(DebugMessage, "ERROR : " + "setVoiceActor");
@@ -311,8 +331,9 @@
 	}
 
 	/**
-	 * When not connected, this requests a new bind and returns ERROR. The text is not queued, so
-	 * the caller must speak again after the connection arrives.
+	 * When not connected, this keeps the text, requests a new bind and returns ERROR. The kept
+	 * text is spoken once the connection arrives, so the caller does not need to speak again.
+	 * Only the latest text is kept, and stop discards it.
 	 */
 	public int speak(String TextString) {
 		int nResult = ERROR;
@@ -322,6 +343,7 @@
 				nResult = mService.speak(TextString);
 			} else {
 				Log.e(DebugMessage, "[speak] mService is null => Connecting Bind");
+				m_sPendingText = TextString;
 				m_Context.bindService(new Intent(strRemoteServiceName).setPackage(m_Context.getString(R.string.mtalk_tts_package_name_old)),
 						mConnection, Context.BIND_AUTO_CREATE);
 				mIsBound = true;
@@ -335,9 +357,14 @@
 		return nResult;
 	}
 
+	/**
+	 * Also discards any text that speak kept while not connected, so it is not spoken when the
+	 * connection arrives.
+	 */
 	public int stop() {
 
 		int nResult = ERROR;
+		m_sPendingText = null;
 
 		try {
 
@@ -406,6 +433,29 @@
 									+ m_fSpeechRate);	
 					m_SpeechRateChangeFlag = false;
 					mService.setSpeechRate(m_fSpeechRate);	
+				}
+				if (m_VoiceActorChangeFlag) {
+					Log.d(DebugMessage,
+							"[onServiceConnected] set VoiceActor :"
+									+ m_nVoiceActor);
+					m_VoiceActorChangeFlag = false;
+					mService.setVoiceActor(m_nVoiceActor);
+				}
+				if (m_SpeechProgressChangeFlag) {
+					Log.d(DebugMessage,
+							"[onServiceConnected] set SpeechProgress :"
+									+ m_bSpeechProgress);
+					m_SpeechProgressChangeFlag = false;
+					mService.setSpeechProgress(m_bSpeechProgress);
+				}
+				// The kept text is spoken last so that every queued setting already applies to
+				// it. It is cleared first, so a failed call does not speak it on a later
+				// connection.
+				if (m_sPendingText != null) {
+					String sText = m_sPendingText;
+					m_sPendingText = null;
+					Log.d(DebugMessage, "[onServiceConnected] speak pending text");
+					mService.speak(sText);
 				}
 			} catch (RemoteException e) {
 				Log.e(DebugMessage, "[onServiceConnected]"
